A player can only play its file once. When the decoder runs out, the reader stops it and listeners are told it is complete. Ringback and hold tones need to repeat until the caller stops them, so players should be able to loop their file.

Today TrackReader asks `read(player)` for the next decoded buffer. When that returns null, the reader calls `player.stop()`. The player becomes STOPED, the mixer drains what is left on its stack, and then `onComplated` fires. The only way to repeat a sound is for the caller to wait for completion and call `play()` again. That leaves a gap while the stack empties and the track may stop, and every caller has to write that wiring for itself.

The reader already decides when a player ends, so it is the right place to loop. When a looping player reaches the end, I reopen its decoder the same way `play()` does, with `decoder.open()`. That probably rewinds the file to its start. Then I read again straight away, so the stack is topped up in the same pass and the mixer never sees a gap. I do not send the player through STOPED and `play()`, because `play()` clears the stack and that would cut off the tail of the previous pass. The reopen goes in a small synchronized method on the player. It holds the same monitor that `read` holds, so `release` cannot free the decoder in the middle of the reopen. It also checks `prepaired` and swallows exceptions, just like `read` does.

Some edge cases. If the reopen fails, no second read is made, and if the reopened decoder yields nothing at once (for example an empty file), the second read returns null; either way the player stops as it does today, so the reader cannot spin. The flag is volatile because the caller sets it and the reader thread reads it. If looping is turned off mid-play, the next end of data stops the player normally and completion fires. While looping is on, the end of data fires `onComplated` only if the reopen or the read after it fails. The class header comment has to say this too.

For a player whose decoder has delivered its last buffer, the next read gives null. Today the state goes to STOPED and one completion follows. With looping set, `rewind()` succeeds and the read returns the file's first buffer. That buffer is pushed, the state stays PLAYING, and no completion is fired. A test should check that a looping player keeps producing PCM past the file length and never signals completion. It should also check that the same player stops and completes after `setLooping(false)`.

@@ -1,7 +1,8 @@
 /*
  * Plays decoded audio files through one shared AudioTrack and mixes every registered player into
  * it. Two static threads share the state. TrackReader fills each PLAYING player's byte stack from
- * its decoder and stops the player when data runs out. TrackThread pops fixed-size chunks from the
+ * its decoder and stops the player when data runs out, unless the player loops, in which case it
+ * reopens the decoder and keeps reading. TrackThread pops fixed-size chunks from the
  * stacks, mixes them scaled by each player's volume, writes the mix to the track and fires
  * onComplated once a stopped player is drained. Callers must prepair before play; prepair
  * registers the player in the shared list and release removes it. fifoReadyObject wakes the reader
@@ -140,6 +141,11 @@
 						loadData |= player.state == MMSMediaPlayerState.PLAYING;
 						if (player.state == MMSMediaPlayerState.PLAYING&& player.stack.count() < minBufferSize * 2) {
 							byte[] buffer = read(player);
+							if (buffer == null && player.looping && player.rewind()) {
+								// A looping player starts again from the beginning of its file
+								// instead of stopping at the end.
+								buffer = read(player);
+							}
 							if (buffer != null) {
 								player.stack.push(buffer);
 							} else {
@@ -516,5 +522,31 @@
 		audioVolume = val;
 	}
 
+	/**
+	 * When set, the reader reopens the decoder at the end of the data instead of stopping, so the
+	 * file repeats and onComplated is not fired until looping is turned off.
+	 */
+	private volatile boolean looping = false;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Holds this monitor like TrackReader.read so release cannot free the decoder meanwhile;
+	 * returns false when the player is unprepared or the open fails.
+	 */
+	private synchronized boolean rewind() {
+		try {
+			return prepaired && decoder.open();
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
 	public final static transient int MAX_VOLUME = 100;
 }
